On the device list, the delete button of a deletable row looks and behaves the same whether or not a deletion of that device is already under way. A second tap can therefore start the same deletion again, and the user gets no sign that the first one registered. The screen that owns the list should be able to say that a device's deletion is in progress and, later, that it has finished. Meanwhile that row's button should be dimmed and ignore taps, also after scrolling or reloading. A screen that never says so should see no difference.

A row whose device can be deleted gets its name and a visible delete button, and that is all the else branch decides about the button. Whether it is enabled and how opaque it is are never touched. According to the class comment, the button carries its DataBean as a tag and is wired through applyClickListener, so each tap hands the same bean to whoever handles the click. Nothing in the row remembers that a tap has already been acted on.

Deleting a device is probably a network request, so there is a stretch of time between the tap and the row disappearing. During it the button still looks fresh and still accepts taps. An impatient user can send a second request for a device that is already going away, and the second one probably comes back as an error that makes no sense to them. The adapter is where row appearance is decided, so it is the right place to hold this state.

I could disable the button straight from the click, but the adapter does not know how the request ends. If the request failed, the button would stay dead, and if the user backed out of some confirmation step, it would be dead for no reason. The screen knows both moments, so I let it report them through one public method, setDeletePending, which takes a device id and a boolean. The screen calls it with true when it sends the request and with false when the request ends, whether it succeeded or not.

Changing the view directly from the screen would not hold either. Holders are recycled, as the comment above the visibility call already points out, so a button disabled by hand would turn up disabled under some other device after a scroll, while the right row came back enabled. The state has to live beside the data and be applied on every bind. That is also why the bind step passes the flag in both directions: a row that is not pending explicitly restores an enabled, fully opaque button.

I key the state by device id and not by bean or position. Positions shift when another row goes, and a reload probably builds new DataBean objects, so either would lose track of the device. A set of ids survives both. The price is that an id stays pending until it is cleared, so the method's comment says to clear it on success as well as on failure. Otherwise a device that later returned under the same id would show a dead button.

Marking a device has to refresh its row, so the method walks items and calls notifyItemChanged for each row whose id matches. That refresh only lands at a later layout pass, which leaves a short gap in which a quick second tap could still get through. For that reason the method returns whether the state actually changed, which is what Set.add and Set.remove report anyway. A click handler can stop when marking returns false, and the gap is closed without a separate query method.

Take a deletable device with id "b2". Under the present lines its button is visible and tappable before the request, during it and on every rebind. Under the new lines, setDeletePending("b2", true) returns true and the row rebinds with the button disabled at an alpha of 0.4. The same call again returns false and refreshes nothing. After setDeletePending("b2", false) the row rebinds enabled at an alpha of 1. A row for "c3" binds enabled at full opacity throughout, even in a holder that showed "b2" a moment earlier.

I dim the button through alpha because I can't be sure that the background from DrawableFactory has a disabled look of its own. The row that matches AppState.shareText needs no handling, since its button is hidden, and any leftover state on its holder is corrected when the holder next serves a deletable row. The constructor keeps its signature, so DeviceManagerActivity, which creates the adapter with new DeviceAdapter(this), still compiles. Until it calls the new method the set is empty and every deletable row gets an enabled, opaque button, which is presumably what the layout gives it now. That screen still has to adopt the call before users benefit.

A test should pin down the return values for marking, marking twice and clearing, and that clearing an id never marked returns false. It should also bind one holder first to a pending device and then to another one, and check that the button is enabled and opaque again, because recycling is where this would most easily break. Replacing the list with new beans that carry the same ids and checking that the pending row is still disabled covers the choice of key.

@@ -2,6 +2,7 @@
  * Lists the account's devices by name and creation time. The row whose device id equals
  * AppState.shareText gets a decrypted suffix after its name and has no delete button. The other
  * rows show a delete button tagged with their DataBean and wired through applyClickListener.
+ * While a deletion is marked as pending, the button of that row is dimmed and disabled.
  */
 package net.melteria.draw.adapters;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melteria.draw.R;
 import net.melteria.draw.net.bean.DevicesBean;
@@ -21,8 +25,35 @@
 
 public class DeviceAdapter extends BaseAdapter<DevicesBean.DataBean, DeviceAdapter.ViewHolder> {
 
+    // Opacity of the delete button while its device is being deleted.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    // Holds ids rather than beans or positions, so the state survives a reload of the list.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
     public DeviceAdapter(Context context) {
         super(context, R.layout.item_device);
+    }
+
+    /**
+     * Marks the deletion of a device as pending or finished and refreshes its row. Call it with
+     * false once the request has ended, whether it succeeded or failed.
+     *
+     * @return true if the state changed, false if the device was already in that state
+     */
+    public boolean setDeletePending(String deviceId, boolean pending) {
+        boolean changed = pending
+                ? pendingDeleteIds.add(deviceId)
+                : pendingDeleteIds.remove(deviceId);
+        if (!changed) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (deviceId.equals(items.get(i).getDeviceId())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +76,7 @@
             // Set visible explicitly because holders are recycled from rows that may have hidden
             // it.
             holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.showDeletePending(pendingDeleteIds.contains(device.getDeviceId()));
         }
 
         // The tag holds the device object rather than the position, so the click handler gets the
@@ -71,6 +103,12 @@
             deleteButton.setBackgroundDrawable(DrawableFactory.defaultButtonDrawable(context));
         }
 
+        // Sets both states explicitly, because a recycled holder may come from a pending row.
+        void showDeletePending(boolean pending) {
+            deleteButton.setEnabled(!pending);
+            deleteButton.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        }
+
 
     }
 }
